In the custom calendar menu, one mistyped date ends whatever entry is under way. Adding a year is the worst case: every month, quarter and week date typed so far is thrown away, and the same happens when the finished year is refused. A negative month or week count also breaks the entry off.

An unreadable date or negative count should be asked for again, and a refused year should be open to correction. One stray blank answer must not discard anything, but deliberately giving up must remain possible and leave the calendar as it was. Valid input should see the same questions in the same order.

The common cause is that every date prompt feeds its answer straight into DateFormat.getDateInstance().parse, and the ParseException is caught at the level of the whole handler. By the time the catch runs, the handler has nothing left to do but print a message and a stack trace. The prompt that failed is out of reach, so the only recovery is to start the entry again from the menu.

For a single working or non-working date that is a nuisance. For doAddYear it is expensive. With twelve months on a week-based calendar of 52 weeks, the user types 24 month dates, 8 quarter dates and 104 week dates, 136 in all, and every one of them sits in local arrays until the CalendarYear is constructed at the end. One unreadable answer anywhere abandons them all.

The constructor is a second point of loss. It can throw BadParameterException, and the present catch prints the trace and returns. I expect it to complain about things like ranges that do not fit together, though the exact rules live in CalendarYear and I do not rely on them. Whatever the reason, the refusal arrives after the last date, when the most work is at stake.

I want the retry to sit where the answer is read. A private readDate takes the prompt, parses the answer and loops until it has a Date. All the handlers that ask for a date then go through it, which also lets the ParseException catches disappear from them. In doChangeYear that catch has to go anyway, because a catch for a checked exception that nothing in the try can throw does not compile.

Wrapping the existing doAddYear body in an outer retry loop would be smaller, but it would restart at month 1 and keep the real cost. Putting a try block around each of the six parse calls there would work, but it would repeat the same recovery six times. The month, quarter and week loops already differ only in their label and arrays, so one method that fills a pair of arrays covers all three and still builds the same prompt texts.

Take a year of twelve months where the user answers the Month 7 end prompt with "Jul 31 2000" in a locale whose default style needs the comma. Under the present lines, that fourteenth date throws, "error setting the arrays" is printed, and the thirteen earlier dates are gone. Under the new lines, the message is "Incorrect date format: Jul 31 2000", the Month 7 end prompt comes back, and "Jul 31, 2000" lets the entry go on to month 8.

The prompts promise the format MMM DD, YYYY, but getDateInstance uses the default locale, so the promise does not hold everywhere. A retry that only repeats a misleading prompt would be a trap. I therefore print today's date formatted by the same kind of DateFormat as an example of what is accepted. I leave the parsing rule itself alone, since changing it would alter which answers are valid.

A loop needs a way out. Today a blank answer fails to parse and ends the entry, so blank is the natural signal, but a stray press of Enter at week 40 should not cost everything either. I settle on two blanks in a row: the first prints a warning and asks again, the second returns null. An unreadable answer in between resets the count. A null from getString counts as blank too, where at present it would be passed straight into parse.

Each caller then has to treat null as giving up. The working and non-working date handlers return before calling their setter, so the calendar keeps its old array. In doChangeYear a null date returns ahead of the setters. That also covers an answer other than 1 or 2 to the start or end question, which already leaves date null and changes nothing. In doAddYear the year is reported as not added, and addYear is never reached.

For a refused year I keep the arrays and loop on the constructor. After the trace, the user picks a month, a quarter or a week, sees the stored ranges listed by number, and types the start and end of the chosen one again. Suppose month 2 runs from Feb 1, 2000 to Jan 29, 2000 and the constructor refuses it. At present that ends the handler. With the change the user enters 1, then 2, then the two dates, and the constructor is tried again with everything else intact.

I make 0 the only answer that discards the year at that point. Treating any unknown number as a discard would bring back the very loss I am removing, so other numbers simply repeat the question. Giving up halfway through a correction keeps the previous pair, because the arrays are written only when both dates are known. Choosing weeks on a calendar that is not week based has to be caught as well, since those arrays are null there.

Correction covers dates only. If the refusal is really about the year number or about how many months there are, the user still has to enter 0 and start over. Making those editable would mean resizing arrays and deciding what happens to the dates that no longer fit, which is a larger design question than this need justifies.

Counts need a small check of their own. Entering -12 for the months makes new Date[numPeriods] throw NegativeArraySizeException, which neither catch in doAddYear handles, so it leaves the method entirely. The week count is worse placed, because it is asked after all month and quarter dates. I ask again while the number is negative and keep accepting 0, which the present code also allows through to the constructor.

A test should drive the handlers with a scripted InputOutput. It should pin down that a clean run produces the same prompts in the same order, that one bad date repeats exactly one prompt, that one blank is survivable and two leave the calendar untouched, and that a refused year is added once its bad range is replaced. A negative week count followed by a valid one should keep the month dates already given. The existing use, which builds the menu with a connection, an InputOutput and a calendar and then calls control(), needs no change.

@@ -6,6 +6,9 @@
  * InputOutput and writes the result back onto the same calendar object. Nothing is submitted until
  * the Done entry runs doSendCommand, which carries the whole edited calendar in one
  * ChangeCustomCalendarPropertiesCommand.
+ *
+ * All dates are read through readDate, which asks again after an answer it cannot parse, so a
+ * typing mistake does not cost the values that were already entered.
  */
 package com.garsaza.transformer;
 
@@ -266,8 +269,6 @@
 
 	void doAddNonWorkingDate() throws TransformerException{
 		
-		try{
-		
 		System.out.println("Current non working dates are");
 		Date[] dates = m_custcal.getNonWorkingDates();
 		int newsize = 1, index = 0;
@@ -284,17 +285,12 @@
 				System.out.println("        "+dates[index]);
 		}
 
-		// DateFormat.getDateInstance() parses in the JVM default locale's default style, so
-		// whether the prompted format is accepted depends on that locale. The calendar is only
-		// updated after the parse succeeds.
-		newdates[newsize-1] = DateFormat.getDateInstance().parse(m_io.getString("Enter non working date to be added to the calendar in the format MMM DD, YYYY"));
+		// A null date means the user gave up; the calendar then keeps its current dates.
+		Date newdate = readDate("Enter non working date to be added to the calendar in the format MMM DD, YYYY");
+		if(newdate == null)
+			return;
+		newdates[newsize-1] = newdate;
 		m_custcal.setNonWorkingDates(newdates);
-		
-		}
-		catch(ParseException pce){
-			System.out.println("error setting the arrays");
-			pce.printStackTrace();
-		}
 		
 	}
 
@@ -330,8 +326,6 @@
 
 	void doAddWorkingDate() throws TransformerException{
 
-        try{
-
 		System.out.println("Current working dates are");
         Date[] dates = m_custcal.getWorkingDates();
         int newsize = 1, index = 0;
@@ -348,18 +342,13 @@
             }
         }
 
-        // As with the non-working dates, the format is locale-dependent, and a parse failure
-        // leaves the working dates unchanged.
-        newdates[newsize-1] = DateFormat.getDateInstance().parse(m_io.getString("Enter a working date to be added to the calendar in the format MMM DD, YYYY"));
+        // As with the non-working dates, giving up leaves the working dates unchanged.
+        Date newdate = readDate("Enter a working date to be added to the calendar in the format MMM DD, YYYY");
+        if(newdate == null)
+            return;
+        newdates[newsize-1] = newdate;
 
         m_custcal.setWorkingDates(newdates);
-        
-        }
-
-        catch(ParseException pce){
-            System.out.println("error setting the arrays");
-            pce.printStackTrace();
-        }
 	}
 
     void doDeleteWorkingDate() throws TransformerException{
@@ -392,76 +381,53 @@
 	void doAddYear() throws TransformerException{
 		int year = m_io.getInt("enter the year (ex. 2000)");
 		CalendarYear cy = null;
-		String monthStr = null;
-		Date startDate = null, endDate = null;
 		// There are always four quarters, so these arrays are sized up front, while the month and
 		// week arrays depend on the user's input.
 		Date[] curQuarterStarts = new Date[4];
 		Date[] curQuarterEnds = new Date[4];
 		Date[] curWeekStarts = null;
 		Date[] curWeekEnds = null;
-	    try{
-
-			// The user sets how many months the year has; this count sizes the month start and end
-			// arrays.
-			int numPeriods = m_io.getInt("Enter the number of months for this calendar year ("+year+")");
-			Date[] curPeriodStarts = new Date[numPeriods];
-			Date[] curPeriodEnds = new Date[numPeriods];
-			int curI;
-
-			//get the starting and ending dates for all of the periods in the current year
-        	for (curI=0; curI<numPeriods; curI++) {
-            	monthStr = m_io.getString("Enter Month "+(curI+1)+" start date in the format MMM DD, YYYY");           
-            	startDate = DateFormat.getDateInstance().parse(monthStr);
-       			curPeriodStarts[curI] = startDate;
-            	monthStr = m_io.getString("Enter Month "+(curI+1)+" end date in the format MMM DD, YYYY");
-            	endDate = DateFormat.getDateInstance().parse(monthStr);
-            	curPeriodEnds[curI] = endDate;
-        	}// end for curI
-
-			//get the starting and ending dates for all of the quarters in the current year
-			int numQuarters = 4;
-        	for (curI=0; curI<numQuarters; curI++) {
-            	monthStr = m_io.getString("Enter Quarter "+(curI+1)+" start date in the format MMM DD, YYYY");
-            	startDate = DateFormat.getDateInstance().parse(monthStr);
-            	curQuarterStarts[curI] = startDate;
-            	monthStr = m_io.getString("Enter Quarter "+(curI+1)+" end date in the format MMM DD, YYYY");            
-            	endDate = DateFormat.getDateInstance().parse(monthStr);
-            	curQuarterEnds[curI] = endDate;
-        	}// end for
-
-			//get the starting and ending dates for all of the weeks in the current year
-        	int numWeeks = 0;
-			// week mode 1 means the calendar is week based
-			boolean isWeekBased = (m_custcal.getWeekMode()==1);
-        	// Week dates are collected only when the week mode is 1; otherwise both week arrays
-        	// stay null when passed to CalendarYear.
-        	if (isWeekBased) {
-            	numWeeks = m_io.getInt("Enter the number of weeks for this calendar year ("+year+")");
-            	curWeekStarts = new Date[numWeeks];
-            	curWeekEnds = new Date[numWeeks];
-            	for (curI=0; curI<numWeeks; curI++) {
-               	monthStr = m_io.getString("Enter Week "+(curI+1)+" start date in the format MMM DD, YYYY");
-               	startDate = DateFormat.getDateInstance().parse(monthStr);            	
-               	curWeekStarts[curI] = startDate;
-               	monthStr = m_io.getString("Enter Week "+(curI+1)+" end date in the format MMM DD, YYYY");
-               	endDate = DateFormat.getDateInstance().parse(monthStr);              	
-               	curWeekEnds[curI] = endDate;
-            	}// end for curI
-        	}// end if
-
-			// The year is built only after every date has parsed, so a single bad entry anywhere
-			// discards all input for that year.
-			cy = new CalendarYear(year, curQuarterStarts, curQuarterEnds, curPeriodStarts, curPeriodEnds, curWeekStarts, curWeekEnds);
-		}
-		catch(ParseException pce){
-			System.out.println("error setting the arrays");
-			pce.printStackTrace();
+
+		// The user sets how many months the year has; this count sizes the month start and end
+		// arrays.
+		int numPeriods = readCount("Enter the number of months for this calendar year ("+year+")");
+		Date[] curPeriodStarts = new Date[numPeriods];
+		Date[] curPeriodEnds = new Date[numPeriods];
+
+		//get the starting and ending dates for all of the periods and quarters in the current year
+		if(!readRanges("Month", curPeriodStarts, curPeriodEnds)
+			|| !readRanges("Quarter", curQuarterStarts, curQuarterEnds)){
+			System.out.println("The year "+year+" was not added");
 			return;
-		}	
-		catch(BadParameterException bpe ){
-			bpe.printStackTrace();
-			return;
+		}
+
+		// week mode 1 means the calendar is week based
+		boolean isWeekBased = (m_custcal.getWeekMode()==1);
+		// Week dates are collected only when the week mode is 1; otherwise both week arrays
+		// stay null when passed to CalendarYear.
+		if (isWeekBased) {
+			int numWeeks = readCount("Enter the number of weeks for this calendar year ("+year+")");
+			curWeekStarts = new Date[numWeeks];
+			curWeekEnds = new Date[numWeeks];
+			if(!readRanges("Week", curWeekStarts, curWeekEnds)){
+				System.out.println("The year "+year+" was not added");
+				return;
+			}
+		}// end if
+
+		// When CalendarYear refuses the dates they are kept, so that the user can correct the
+		// wrong ones and try again.
+		while(cy == null){
+			try{
+				cy = new CalendarYear(year, curQuarterStarts, curQuarterEnds, curPeriodStarts, curPeriodEnds, curWeekStarts, curWeekEnds);
+			}
+			catch(BadParameterException bpe ){
+				bpe.printStackTrace();
+				if(!correctYearDates(curPeriodStarts, curPeriodEnds, curQuarterStarts, curQuarterEnds, curWeekStarts, curWeekEnds)){
+					System.out.println("The year "+year+" was not added");
+					return;
+				}
+			}
 		}
 	
 		
@@ -499,6 +465,124 @@
 		year = m_io.getInt("Enter the year to modify:");
 
 		return(year);
+	}
+
+	/**
+	 * Asks for a date until the answer can be parsed. Returns null when the user gives up by
+	 * leaving the answer blank twice in a row.
+	 */
+	private Date readDate(String prompt) throws TransformerException{
+		boolean wasBlank = false;
+
+		while(true){
+			String answer = m_io.getString(prompt);
+			if((answer==null)||(answer.trim().equals(""))){
+				// One blank answer may be a slip, so only the second one counts.
+				if(wasBlank)
+					return null;
+				wasBlank = true;
+				System.out.println("No date entered, leave it blank again to give up");
+			}
+			else{
+				wasBlank = false;
+				try{
+					return DateFormat.getDateInstance().parse(answer);
+				}
+				catch(ParseException pce){
+					// The accepted style depends on the JVM default locale, so show a sample of it.
+					System.out.println("Incorrect date format: "+answer);
+					System.out.println("Example of an accepted date: "+DateFormat.getDateInstance().format(new Date()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for a number of entries until it is not negative.
+	 */
+	private int readCount(String prompt) throws TransformerException{
+		int count = m_io.getInt(prompt);
+		while(count < 0){
+			System.out.println("The number cannot be negative");
+			count = m_io.getInt(prompt);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the start and end date of one month, quarter or week. Returns null when the user
+	 * gives up on either of them.
+	 */
+	private Date[] readRange(String label, int number) throws TransformerException{
+		Date startDate = readDate("Enter "+label+" "+number+" start date in the format MMM DD, YYYY");
+		if(startDate == null)
+			return null;
+		Date endDate = readDate("Enter "+label+" "+number+" end date in the format MMM DD, YYYY");
+		if(endDate == null)
+			return null;
+		return new Date[] {startDate, endDate};
+	}
+
+	/**
+	 * Fills both arrays with dates from the user. Returns false when the user gives up.
+	 */
+	private boolean readRanges(String label, Date[] starts, Date[] ends) throws TransformerException{
+		for(int i=0; i<starts.length; i++){
+			Date[] range = readRange(label, i+1);
+			if(range == null)
+				return false;
+			starts[i] = range[0];
+			ends[i] = range[1];
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user replace one date range of a refused year, in place. Returns false when the
+	 * year is to be discarded. The week arrays are null if the calendar is not week based.
+	 */
+	private boolean correctYearDates(Date[] periodStarts, Date[] periodEnds, Date[] quarterStarts, Date[] quarterEnds,
+			Date[] weekStarts, Date[] weekEnds) throws TransformerException{
+		System.out.println("The dates of the year were not accepted");
+		// Only 0 discards the year; any other answer that corrects nothing repeats the question.
+		while(true){
+			int kind = m_io.getInt("Enter 1 to correct a month, 2 to correct a quarter, 3 to correct a week, 0 to discard the year");
+			if(kind == 0)
+				return false;
+			if(kind == 1 && correctRange("Month", periodStarts, periodEnds))
+				return true;
+			if(kind == 2 && correctRange("Quarter", quarterStarts, quarterEnds))
+				return true;
+			if(kind == 3){
+				if(weekStarts == null)
+					System.out.println("This calendar is not week based");
+				else if(correctRange("Week", weekStarts, weekEnds))
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * Lists the ranges and reads one of them again. Returns false, with both arrays unchanged, if
+	 * no valid entry is selected or the user gives up.
+	 */
+	private boolean correctRange(String label, Date[] starts, Date[] ends) throws TransformerException{
+		DateFormat format = DateFormat.getDateInstance();
+		for(int i=0; i<starts.length; i++)
+			System.out.println("        "+(i+1)+")  "+format.format(starts[i])+" - "+format.format(ends[i]));
+
+		int number = m_io.getInt("Enter the number of the "+label+" to correct");
+		if(number < 1 || number > starts.length){
+			System.out.println("There is no "+label+" "+number);
+			return false;
+		}
+
+		Date[] range = readRange(label, number);
+		if(range == null)
+			return false;
+		starts[number-1] = range[0];
+		ends[number-1] = range[1];
+		return true;
 	}
 
 	void doChangeYear() throws TransformerException{
@@ -509,7 +593,6 @@
 			int choice;
 			CalendarYear cy = m_custcal.getYear(year);
 			Date date = null;
-			String dateString = null;
 			System.out.println(" Provide the following information to modify the weeks,months and (or) quarter"+" start or end dates");
 			System.out.println("");
 			System.out.println(" The start or end date can be modified for a month or quarter or for both a month and quarter or for the week.");
@@ -543,14 +626,13 @@
 			// Any answer other than 1 or 2 leaves date null and skips every setter below, so
 			// nothing changes.
 			responseNum = m_io.getInt("Enter 1 for a start date, enter 2 for an end date ");
-			if (responseNum==1){
-				dateString = m_io.getString("Enter the start date in the format MMM DD, YYYY");
-				date = DateFormat.getDateInstance().parse(dateString);
-			}
-			else if (responseNum==2){
-				dateString = m_io.getString("Enter the end date in the format MMM DD, YYYY");
-				date = DateFormat.getDateInstance().parse(dateString);
-			}
+			if (responseNum==1)
+				date = readDate("Enter the start date in the format MMM DD, YYYY");
+			else if (responseNum==2)
+				date = readDate("Enter the end date in the format MMM DD, YYYY");
+			// The date is also null when the user gave up on entering it.
+			if (date == null)
+				return;
 			if (choice == 1){
 				if (responseNum==1)
 					m_custcal.setPeriodStart(year, monthnumber, date);
@@ -578,10 +660,6 @@
 					cy.setWeekEnd(weeknumber, date);
 			}
 		}
-		catch(ParseException pce){
-			System.out.println("Incorrect date format");
-			pce.printStackTrace();
-		}
 		catch(BadParameterException bpe){
 			bpe.printStackTrace();
 		}
